The article text in the circle list can be read but not copied. The only long-press action on a row is delete, and it exists only on the logged-in user's own articles where deletion is enabled. Everywhere else a long press does nothing. Users who want to quote or share a farming tip have to retype it.

A long press on any row that has text should offer to copy that text to the clipboard and confirm briefly that it was copied. Authors should still get delete in the same menu, with the same confirmation and refresh as today. Rows with nothing to offer should keep ignoring long presses.

Today the row binding ends by fetching the logged-in user with SessionUtils.getLoginUser(). When showDelete is set, a user is logged in and bo.getCreateUserId() equals that user's id, it attaches a long-click listener to R.id.root. That listener builds a TipView with exactly one item, "删除". It maps position 0 to delete(bo) and returns true so the row's click does not also fire. In every other case the listener is cleared with setOnLongClickListener(null), so a recycled row cannot keep the previous article's delete entry.

That leaves most rows with no long-press behaviour at all. The CircleArticleRecyclerViewAdapter builds this provider as new DynamicArticleProvider(context, isAdmin, isUserHome), so showDelete is only true on a user's own home list. In the general circle feed nobody can do anything with the text of a post except read it. The content view shows bo.getBriefly() and may be ellipsized. Selection on that TextView is not set up here, so copying means retyping.

I want the long-press menu to depend on what the article allows, not to be a delete-only feature. "复制" appears whenever the article has text to copy. "删除" appears under exactly the conditions that govern delete today. When neither applies, the listener is cleared as before. The rest of the row, including clicks on the avatar, comment area and root, is untouched.

The heart of the change is how a tapped position maps back to an action. The existing listener hard-codes position == 0 for delete. The comment above it says this works only because the menu has that single item. Once two items can be present, delete sits at 0 or at 1 depending on whether copy is there. So I build the list of labels once per bind, as a final List<String>, and use that same list both to add TipItems to the builder and to look up the chosen label in onItemClick.

I use the position rather than the item string that onItemClick also receives. The present code already trusts the position, and I do not want to assume what text TipView passes back in item. Out-of-range positions simply return, which costs nothing and avoids an IndexOutOfBoundsException if the widget ever reports something odd. This needs java.util.ArrayList alongside the existing Date and List imports.

I considered attaching two separate mechanisms, for example copying on long-press of the content view and deleting on long-press of the root. That would split one gesture across overlapping views. The content view probably does not consume long clicks now, so the root would still see them, and behaviour would vary with where the finger lands. One menu on R.id.root with one or two items keeps the gesture and the popup style the user already knows from delete.

The delete eligibility test moves into a small private canDelete(ArticleBO) method. It returns false immediately when showDelete is false. Otherwise it reads the login user and returns curUser != null && bo.getCreateUserId() == curUser.getUserId(). I keep that comparison exactly as written so that whether the author sees delete does not shift in any case. The explanatory comment about logged-in authorship moves with it. UserBO and SessionUtils stay in use, now inside that method.

Copying goes into a private copyContent(ArticleBO). It asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and stores ClipData.newPlainText("content", text) with the article's briefly text. It then shows a short "已复制" toast. That uses the platform clipboard API and the Toast class the file already uses for delete failures, so nothing outside the framework is involved. If getSystemService returns null the method returns quietly, since there is nothing useful to tell the user. The imports for ClipData and ClipboardManager go next to the existing android.content imports.

What exactly gets copied matters. I copy bo.getBriefly(), the same string handed to R.id.content. If the view is ellipsized, the full briefly string still goes to the clipboard, which is what a user wants. The copy item is offered only when StringUtils.isEmpty(bo.getBriefly()) is false. That matches the branch that hides R.id.content, so the menu never offers to copy text that is not on screen.

Some examples make the behaviour concrete. Take an article by another user with briefly "今天收割" in the circle feed, with showDelete false. Today the root's long-click listener is null and a long press does nothing. With the new lines the list is ["复制"], a long press opens the TipView, and position 0 copies "今天收割" and toasts "已复制". Now take an article the logged-in user wrote, on their home list with showDelete true and with text. Today the menu is ["删除"] and position 0 deletes. With the new lines it is ["复制", "删除"]: position 0 copies and position 1 opens the same MessageBox confirmation that leads to the delete request.

Edge cases follow from the same list. An own article with empty briefly on the home list gives ["删除"]. Position 0 deletes exactly as today, so authors who post only pictures see no change. Another user's picture-only article gives an empty list, and the else branch clears the listener just as it does now. A recycled row is rebound from scratch each time. The list is rebuilt and either a fresh listener capturing it is set or the listener is cleared, so items from a previous article cannot leak. The existing else comment about not keeping the previous delete entry stays accurate.

The delete flow itself is untouched. delete(bo) still shows "确定要删除该动态吗？". It posts api/article/delete with articleId and destory 1, and on success broadcasts BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST. On failure it toasts the server message. Nothing a server or receiver relies on changes. The constructor signature, VIEW_TYPE, getItemLayoutId and getItemViewType stay as they are, so the adapter's call keeps compiling and gets the same provider.

The file's header comment says a long press offers a delete menu only under the author condition. That becomes false, so I rewrite it: a long press now offers copy when there is text, plus delete when deletion is enabled and the logged-in user wrote the article. The inline comment in onItemClick changes from the single-item explanation to one that says positions index the labels in the order they were added.

A test should pin down the label lists for the four combinations of has-text and can-delete: ["复制","删除"], ["复制"], ["删除"] and none. It should check that position 1 deletes and position 0 copies when both items are present, and that position 0 deletes when only delete is present. It should also check that the clipboard holds the full briefly string after copy, that a row with neither item has no long-click listener after being rebound from an eligible article, and that the long press still returns true so the detail page does not open.

@@ -1,12 +1,15 @@
 /*
  * Binds one article row in a RecyclerView list. It fills in the author avatar, name, badge, time,
  * location, text, up to three pictures and the counts, and it initialises the follow, up and
- * collect buttons. Taps open the author's profile or the article detail page. When deletion is
- * enabled and the logged-in user wrote the article, a long press offers a delete menu. That menu
- * confirms, sends the delete request asynchronously, and broadcasts a list refresh on success.
+ * collect buttons. Taps open the author's profile or the article detail page. A long press offers
+ * a menu that copies the article text when there is any and, when deletion is enabled and the
+ * logged-in user wrote the article, deletes it. Delete confirms, sends the delete request
+ * asynchronously, and broadcasts a list refresh on success.
  */
 package cn.com.quarinix.agrinews.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import cn.com.quarinix.agrinews.zlibrary.widget.TipItem;
 import cn.com.quarinix.agrinews.zlibrary.widget.TipView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -255,26 +259,46 @@
 			}
 		});
 		
-		UserBO curUser = SessionUtils.getLoginUser();
-		// Delete is offered only when deletion is enabled, a user is logged in, and that user
-		// wrote the article.
-		if(showDelete && curUser != null && bo.getCreateUserId() == curUser.getUserId())
+		// The long-press menu is built per bind from what this article allows. 复制 is offered
+		// whenever there is text, and 删除 only when canDelete allows it.
+		final List<String> menuItems = new ArrayList<String>();
+		if(!StringUtils.isEmpty(bo.getBriefly()))
+		{
+			menuItems.add("复制");
+		}
+		if(canDelete(bo))
+		{
+			menuItems.add("删除");
+		}
+		if(!menuItems.isEmpty())
 		{
 			helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener()
 			{
 				@Override
 				public boolean onLongClick(View view)
 				{
-					new TipView.Builder(context, view)
-							.addItem(new TipItem("删除"))
-							.setOnItemClickListener(new TipView.OnItemClickListener()
+					TipView.Builder builder = new TipView.Builder(context, view);
+					for(String label : menuItems)
+					{
+						builder.addItem(new TipItem(label));
+					}
+					builder.setOnItemClickListener(new TipView.OnItemClickListener()
 							{
 								@Override
 								public void onItemClick(String item, int position)
 								{
-									// The menu has the single "删除" item, so position 0 is that
-									// item.
-									if(position == 0)
+									// The position indexes the labels in the order they were
+									// added, so 删除 is at 1 when 复制 comes before it.
+									if(position < 0 || position >= menuItems.size())
+									{
+										return;
+									}
+									String label = menuItems.get(position);
+									if("复制".equals(label))
+									{
+										copyContent(bo);
+									}
+									else if("删除".equals(label))
 									{
 										delete(bo);
 									}
@@ -297,6 +321,35 @@
 			// 复用的条目不能保留上一条动态的删除入口
 			helper.getView(R.id.root).setOnLongClickListener(null);
 		}
+	}
+	
+	/**
+	 * 复制内容
+	 */
+	private void copyContent(ArticleBO bo)
+	{
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+		{
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("content", bo.getBriefly()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 当前登录用户能否删除该动态
+	 */
+	private boolean canDelete(ArticleBO bo)
+	{
+		if(!showDelete)
+		{
+			return false;
+		}
+		UserBO curUser = SessionUtils.getLoginUser();
+		// Delete is offered only when deletion is enabled, a user is logged in, and that user
+		// wrote the article.
+		return curUser != null && bo.getCreateUserId() == curUser.getUserId();
 	}
 	
 	/**
